The code that tracks whether the SDK is running repeats itself. Every use of the SDK instance spells out the same fully qualified getInstance() lookup. enable repeats the test that isEnabled already makes, and the start-up failure and runtime error callbacks have identical bodies. These copies can drift apart, and then the object could disagree with itself about whether the SDK is running. Please state each of these rules once. Callers should see no difference: the same public functions, the same restart behaviour, the same aliases and the same log messages.

This object shares its simple name with the SDK class it wraps, so each lookup of the live instance has to use the fully qualified class name followed by getInstance(). That expression stands in isEnabled, twice at the top of enable, twice in onStartUpSuccess, once in disable and once in setAlias. The length hides the part that matters on each line, which is restart, stop or setAlias. I want one private accessor that performs the lookup, so each use says only what it does with the instance.

The second repetition concerns a rule, not just a name. isEnabled returns true when getInstance() is not null and enabled is set. The condition at the top of enable checks the same two facts in the opposite order. If somebody later tightens the meaning of running in isEnabled, enable would keep the old meaning and could restart an instance that isEnabled reports as not running. Having enable call isEnabled() removes that risk.

The third repetition is in the status callback. onStartUpFailure and onRuntimeError each log their string through LoggingService and then set enabled to false. A single comment above the first one already explains both. I prefer a private function inside the anonymous StatusCallback over one on the outer object, because the log call passes this. Inside the callback, this still refers to the callback object, so the logger receives the same source as today. On the outer object it would receive a different one, and that could change how messages are tagged.

The accessor must be a property with a getter, not a stored value. A stored value would be filled in when the object is initialised, probably before the SDK has started, and would stay null from then on. With a getter, sdkInstance asks the SDK on every read, just as the present lines do. An import alias for the SDK class would also shorten the lines, but every use would still repeat the getInstance() call, so the accessor removes more. I also keep the safe call on restart, because two successive reads could in principle return different results, and the present code already allows for that.

Order of evaluation deserves care. With enabled false, the present condition in enable short-circuits and never calls getInstance(). Through isEnabled(), the instance is looked up first and the flag is tested second, so there is one extra lookup. The condition is false either way, and enable carries on past the restart branch. I consider the lookup safe before start-up, since the module code already evaluates isEnabled() together with isAllowed in its own guard, and isEnabled() performs that same lookup today. I leave the order inside isEnabled alone, so its behaviour does not move at all.

Take enabled true with a live instance. Today the condition in enable holds, restart() is called and the function returns; afterwards isEnabled() is true, restart() is called on sdkInstance and the function returns. Now take onRuntimeError with the message "connection lost". Today that string is logged with the callback as source and enabled becomes false. Afterwards handleFailure receives the same string, logs it from the same callback object and clears the flag, so the next enable call still does not take the restart branch.

In onStartUpSuccess I call setAlias on sdkInstance directly and do not go through the object's own setAlias. The safe call skips evaluating its arguments when the instance is null, so generatedUUID is not read in that case today. Passing it to the object's own function would read it first. That is a small difference, but a refactoring has no reason to introduce it.

Tests should pin the behaviour, not the structure. With a fake SDK instance, enable after a successful start should call restart once. Each failure callback should log its own message and leave isEnabled() false. disable should clear the flag even when stop throws, and setAlias without an instance should do nothing. The comment about the two failure paths moves to the shared function, where it remains accurate.

@@ -80,9 +80,16 @@
             .commit()
     }
 
+    /**
+     * The live SDK instance, or null when there is none. It is looked up on every read, because
+     * the SDK creates it only after this object has been initialised.
+     */
+    private val sdkInstance
+        get() = net.pelvevik.android.core.PelveVik.getInstance()
+
     @JvmStatic
     fun isEnabled(): Boolean {
-        return net.pelvevik.android.core.PelveVik.getInstance() != null && enabled
+        return sdkInstance != null && enabled
     }
 
     @JvmStatic
@@ -90,8 +97,8 @@
 
         // A confirmed running instance is restarted rather than reconfigured; permissions and
         // credentials are not rechecked on this path.
-        if (enabled && net.pelvevik.android.core.PelveVik.getInstance()!= null) {
-            net.pelvevik.android.core.PelveVik.getInstance()?.restart()
+        if (isEnabled()) {
+            sdkInstance?.restart()
             return
         }
 
@@ -126,20 +133,19 @@
                 override fun onStartUpSuccess() {
                     enabled = true
 
-                    net.pelvevik.android.core.PelveVik.getInstance()?.setAlias("app_user_id", CoreApp.from(context).generatedUUID)
+                    sdkInstance?.setAlias("app_user_id", CoreApp.from(context).generatedUUID)
                     IdentityProviderManager.getInstance().currentIdentity?.id?.let {
-                        net.pelvevik.android.core.PelveVik.getInstance()?.setAlias("login_user_id", it)
+                        sdkInstance?.setAlias("login_user_id", it)
                     }
                 }
 
+                override fun onStartUpFailure(error: String) = handleFailure(error)
+
+                override fun onRuntimeError(message: String) = handleFailure(message)
+
                 // Both failure paths log and clear enabled, so the next enable call takes the full
                 // start path instead of restart.
-                override fun onStartUpFailure(error: String) {
-                    ServiceProvider.get(LoggingService::class.java).log(this, error)
-                    enabled = false
-                }
-
-                override fun onRuntimeError(message: String) {
+                private fun handleFailure(message: String) {
                     ServiceProvider.get(LoggingService::class.java).log(this, message)
                     enabled = false
                 }
@@ -163,7 +169,7 @@
     fun disable() {
         // A throwing stop is logged, and enabled is still cleared afterwards.
         try {
-            net.pelvevik.android.core.PelveVik.getInstance()?.stop()
+            sdkInstance?.stop()
         } catch (ex: Exception) {
             ServiceProvider.get(LoggingService::class.java).log(this, ex)
         }
@@ -184,6 +190,6 @@
     }
 
     fun setAlias(key: String, value: String) {
-        net.pelvevik.android.core.PelveVik.getInstance()?.setAlias(key, value)
+        sdkInstance?.setAlias(key, value)
     }
 }
